The start-time seek bar only labels where the selected window begins. Nobody can see where it ends, so it is unclear how much of the track will play behind the animation. Show the end time of the window next to the right thumb, and keep it current while dragging.

Today rebuildPaths works out two times from the thumb positions. The start time from positionX goes into currentText, which is drawn so that it ends at the left thumb's center. The end time from positionX + selectionWidth is passed to formatTime, but the result is dropped. Nothing keeps it, so onDraw only ever shows the start, end-of-track and current-time labels. The same method also calls rightThumbRect.centerX() and ignores the result. So the geometry and the value for a right-hand label are already computed and never used.

I want to store that formatted end time and a label x in two new fields, and draw them in onDraw. The x is the right thumb's center, and the label starts there. This mirrors the current-time label, which ends at the left thumb's center. The two labels then sit outside the window and do not overlap each other. I reuse currentTextY, so both labels share the row above the thumbs. I will not write the end time back into the owning EditMusicView. The caller only uses the start, and changing what the owner receives is outside this task. I also will not add a new layout row, because onMeasure already reserves a text row above the thumbs.

The field starts as "00:00", like the other labels. That way a draw that happens before the first rebuildPaths still has text. formatTime returns null if something throws, so onDraw skips the label in that case instead of passing null to drawText. rebuildPaths runs from onLayout, setup, setAnimatedDuration and every drag move, so the label updates in all the same places currentText does. I update the onDraw ordering comment so it names the new label.

Take minX 0, maxX 500, duration 60000, selectionWidth 100 and positionX 125. The start label reads "00:15", as before. The end is 225/500 of 60000, which is 27000 ms and formats to "00:27". Today that value is thrown away. Now it is drawn at the right thumb center, x 225. A test should pin selectionEndText to "00:27" and selectionEndTextX to 225 for these inputs. It should also check that currentText stays "00:15".

@@ -66,6 +66,11 @@
     public String endText;
     public String startText;
     public String currentText;
+    /**
+     * Time at the right thumb, the end of the window; drawn starting at the right thumb center.
+     */
+    public String selectionEndText = "00:00";
+    public int selectionEndTextX;
     public Rect textBounds;
     public int viewHeight;
     public OnTimeChangeListener listener;
@@ -228,12 +233,15 @@
         // Example: minX 0, maxX 500, duration 60000 and positionX 125 give 15000 ms, shown as
         // "00:15".
         this.currentText = formatTime(startTime);
-        formatTime((long) ((((this.positionX + this.selectionWidth) - f3) / ((float) (this.maxX - this.minX))) * ((float) this.duration)));
+        // End time in milliseconds for the right thumb position, e.g. "00:27" for the example
+        // above with selectionWidth 100.
+        this.selectionEndText = formatTime((long) ((((this.positionX + this.selectionWidth) - f3) / ((float) (this.maxX - this.minX))) * ((float) this.duration)));
         this.textPaint.getTextBounds(this.currentText, 0, this.currentText.length(), this.textBounds);
         // The current-time label ends at the thumb center, because its x is positionX minus the
         // text width.
         this.currentTextX = (int) (this.positionX - ((float) this.textBounds.width()));
-        this.rightThumbRect.centerX();
+        // The end-time label starts at the right thumb center, mirroring the current-time label.
+        this.selectionEndTextX = (int) this.rightThumbRect.centerX();
         // touchRect covers the whole window, from the left thumb's left edge to the right thumb's
         // right edge; the down hit test in onTouchEvent uses it.
         this.touchRect.left = this.leftThumbRect.left;
@@ -368,8 +376,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn back to front: the track, the selected band, the thumbs, then the start, end and
-        // current-time labels.
+        // Drawn back to front: the track, the selected band, the thumbs, then the start, end,
+        // current-time and window-end labels.
         canvas.drawPath(this.trackPath, this.trackPaint);
         canvas.drawPath(this.selectedPath, this.selectedPaint);
         canvas.drawPath(this.leftThumbPath, this.thumbPaint);
@@ -377,6 +385,9 @@
         canvas.drawText(this.startText, (float) this.startTextX, (float) this.bottomTextY, this.textPaint);
         canvas.drawText(this.endText, (float) this.endTextX, (float) this.bottomTextY, this.textPaint);
         canvas.drawText(this.currentText, (float) this.currentTextX, (float) this.currentTextY, this.textPaint);
+        if (this.selectionEndText != null) {
+            canvas.drawText(this.selectionEndText, (float) this.selectionEndTextX, (float) this.currentTextY, this.textPaint);
+        }
     }
 
     @Override
